The list adapter lets screens react to a plain tap on a view inside a row, such as the comment counter on a note, but a long press on such a view cannot be handled. A screen that wants long-press actions, for example deleting a comment or a favourite picture, has to subclass and wire listeners in bindView by hand, repeating the row, position and item lookup that taps already get for free. The adapter should accept long-press listeners for views inside rows, just as it does for taps. A long press that is handled should not also count as a tap.

Today the adapter keeps a SparseArray of InViewClickListener keyed by view id. For every row it binds, getView walks that array, finds each view through the row's ViewHolder and sets an ordinary click listener on it. That listener forwards the row, the clicked view, the position and the item to the screen's callback. This is the only kind of in-row interaction the adapter knows about. A long press on the same view falls through to whatever the view does by default, which for a TextView or ImageView is nothing.

The gap matters because the interaction the adapter already handles well, "something happened on this view in row N, here is the item", is just as useful for long presses. The screens that use the adapter include lists of notes, comments, teachers, favourite pictures and cameras. There, a long press is the usual way to offer secondary actions like delete or copy. The note detail screen, for instance, already removes a comment by position. Without adapter support, a screen would have to set its own OnLongClickListener inside bindView and capture position and item itself. That works, but it duplicates the adapter's job and sets listeners from two different places on the same views.

I want the long-press path to mirror the click path as closely as possible, so that a screen author who knows one knows the other. That means a second public nested interface next to InViewClickListener. It gets the same four parameters: parentV, v, position, values. The method name follows the existing odd convention, so OnClickListener becomes OnLongClickListener. The one real difference is the return type. Android's View.OnLongClickListener returns a boolean saying whether the press was consumed. If the callback consumes it, the framework does not deliver a click afterwards. If it returns false, the click still follows. I keep that boolean instead of hiding it, because a screen that registers both a tap and a long press on the same view needs to decide this. Always returning true inside the adapter would make the decision for them and would quietly differ from the platform's own contract.

I considered widening InViewClickListener instead, adding a flag or a second method to it. That would break every anonymous implementation that exists today, since Java 7 style anonymous classes have to implement all methods. There are two such implementations for the note comment counter. A separate interface leaves every existing caller compiling and behaving exactly as now. It also keeps the lambda in getView a straight fit for View.OnLongClickListener, because the callback returns the boolean that the platform interface expects.

Storage follows the same shape as the click listeners: a second final SparseArray keyed by view id, named inViewLongClicks. A registration method, setOnInViewLongClickListener(int viewId, InViewLongClickListener listener), puts into it, the same way setOnInViewClickListener does. Registering again for the same id replaces the earlier listener, since SparseArray.put overwrites. A view id can carry both a click listener and a long-click listener. They live in different arrays and are set through different View setters, so they do not interfere.

In getView I add a second loop right after the click loop and before return row. It fetches the view through holder.getView with the key and sets a long-click listener. That listener calls the registered callback with row, v, position and item, and returns its result. The row, position and item variables are already effectively final and captured by the click lambda, so the new lambda can capture them the same way. Because rows are recycled, both listeners are reset on every bind. A recycled row therefore always reports its current position and item, never the one it showed before, just as clicks already do.

One side effect is worth stating. setOnLongClickListener makes the view long-clickable. A view that was not long-clickable before, for example a plain TextView, will now show long-press feedback and swallow long presses once a listener is registered for its id. That is the intended effect of registering, and nothing changes for ids without a long-click listener. The click loop is untouched, so tap behaviour for existing screens stays as it is.

An example: a note list has a click listener on R.id.note_comment_num. The user long-presses that counter in the row at position 2, whose item is a Note X. Under the present code nothing happens beyond the framework default, and no callback receives the press. Under the new code, with a long-click listener registered for the same id that returns true, the callback receives the row view, the counter view, 2 and X. Because it returned true, the tap callback is not called afterwards. If the same listener returns false instead, the long-click callback still runs with 2 and X, and then the ordinary click callback runs with the same row, view, 2 and X.

A second example covers recycling. Row view R first shows position 0 with item A and later is reused for position 5 with item F. A long press on the registered view after the rebind reports 5 and F, because getView set a fresh lambda capturing the new values during the second bind.

Edge cases mirror those of the existing click path, and I leave them alone on purpose. If a registered id does not exist in the row layout, holder.getView returns null and setting the listener fails, exactly as it does for clicks today. Guarding only the new loop would make the two paths behave differently. Passing a null listener stores null, and a long press would then fail, the same as for the click registration. I do not add removal semantics here, because clearing listeners already bound to recycled rows would need more than a change to the map. The class comment and the comment on the new interface say what the new path does, including what the return value means.

A test should pin down a few things. Binding a row with a registered long-click listener and performing a long click on the view calls the listener with the row, that view, the bound position and getItem of that position. A true result suppresses the click callback and a false one does not. After a row is reused for another position, the callback reports the new position and item. Rows bound without any long-click registration keep their previous long-click behaviour, and the existing click callback still fires with unchanged arguments.

@@ -12,6 +12,7 @@
 
 /**
  * List adapter over beans of type T: each row inflates the given layout and is filled by bindView.
+ * Clicks and long clicks on views inside a row can be listened for by view id.
  * Names used unqualified by anonymous subclasses (mContext, getContext(), getResources()) are left
  * to the enclosing class.
  */
@@ -20,6 +21,14 @@
     /** A click on a view inside a row: the row, the clicked view, the row's position and item. */
     public interface InViewClickListener {
         void OnClickListener(View parentV, View v, Integer position, Object values);
+    }
+
+    /**
+     * A long click on a view inside a row: the row, the clicked view, the row's position and item.
+     * Returns true if the long click was handled, so that no click follows it.
+     */
+    public interface InViewLongClickListener {
+        boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
     }
 
     /** Caches the views of a row by id; kept as the row's tag. */
@@ -54,6 +63,7 @@
     private final int layoutResId;
     private final List<T> items = new ArrayList<T>();
     private final SparseArray<InViewClickListener> inViewClicks = new SparseArray<InViewClickListener>();
+    private final SparseArray<InViewLongClickListener> inViewLongClicks = new SparseArray<InViewLongClickListener>();
 
     public BeanAdapter(Context context, int layoutResId) {
         this.ctx = context;
@@ -106,6 +116,14 @@
         inViewClicks.put(viewId, listener);
     }
 
+    /**
+     * Calls listener when the view with viewId inside a row is long clicked. The view becomes long
+     * clickable; the listener's result decides whether a click still follows.
+     */
+    public void setOnInViewLongClickListener(int viewId, InViewLongClickListener listener) {
+        inViewLongClicks.put(viewId, listener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(ctx).inflate(layoutResId, parent, false);
@@ -116,6 +134,10 @@
             InViewClickListener l = inViewClicks.valueAt(i);
             holder.getView(inViewClicks.keyAt(i)).setOnClickListener(v -> l.OnClickListener(row, v, position, item));
         }
+        for (int i = 0; i < inViewLongClicks.size(); i++) {
+            InViewLongClickListener l = inViewLongClicks.valueAt(i);
+            holder.getView(inViewLongClicks.keyAt(i)).setOnLongClickListener(v -> l.OnLongClickListener(row, v, position, item));
+        }
         return row;
     }
 }
